UI translations are saved as soon as they are non-blank, even when the reply has dropped, altered or reordered printf placeholders such as %s or %02d. A template damaged this way stays in the saved cache and can break whatever formats it later. Also, when the server translates only part of a batch, the rest stays Chinese although the direct LLM could supply it.

Only translations that keep their placeholders should be accepted, and damaged ones already saved should be translated afresh. Strings the server leaves open or damages should go to the LLM, with one further request for those the LLM damages. Whatever still fails stays Chinese.

The weak point is what happens to a reply once it arrives. In the worker of translateStringsAsync, every pair in merged goes into the language bucket if the translation is not blank, and nothing else is checked. The system prompt in callDirectLlmTranslate does ask the model to preserve placeholders, but that is only a request, and nothing afterwards confirms that it was honoured.

For ordinary labels this hardly matters, but for templates it does. Take the source "%s 还剩 %d 条" and the reply "%d items left for %s". It reads well in English and is not blank, so the present lines store it. Formatting takes unindexed arguments by position, so %d now receives the text meant for %s, and standard formatting throws on that mismatch. A reply that turns %02d into %2d does not throw, but silently loses the zero padding.

The damage also lasts. When the last chunk finishes, saveDiskCache runs, and loadDiskCache accepts any saved value that is not empty. One careless reply is therefore loaded again on later starts, and because the key is present in the bucket, the string probably never counts as missing again. Checking only new replies would leave existing installations with whatever they have already saved, so the same test has to apply when the file is read.

The second gap sits in the choice between the two sources. merged is the server's map if that map has any entry at all, and the LLM's map otherwise. If the server answers 20 strings of a 22-string chunk, the map is not empty, the LLM is never asked, and two labels stay Chinese in an otherwise translated screen. The decision is made per chunk although the need arises per string.

The two gaps belong together. As soon as a server translation can be refused, there has to be somewhere for the refused string to go, and the LLM call is the natural place. So I make one helper, storeFaithful, which takes the strings still wanted and a reply, stores what is usable, and returns what remains open. The server's leftovers become the LLM's input. With a complete and sound server reply the leftover list is empty and no LLM request is made, just as now; with an empty server map the whole chunk goes on, also as now.

The comparison needs some care. Equality of the placeholder lists in strict order would be too harsh for indexed ones, since %1$s exists precisely so that a translator can move it. Ignoring order altogether would be too lax, because it would accept the swapped %s and %d above. So placeholdersOf separates the two kinds: indexed placeholders are sorted, unindexed ones keep the order in which they appear, and the two lists are joined. For the example this gives [%s, %d] for the source and [%d, %s] for the reply, they differ, and the translation is not stored.

The escaped percent sign is treated as movable too, because it consumes no argument. Turkish writes the sign before the number, so "已用 %d%%" may properly become "%%%d kullanıldı". Both sides yield one %% and one %d, and the translation is accepted. Dropping one of the two percent signs does count as damage, since a lone % at the end of a template is itself a formatting error.

Plain percentages must not be mistaken for placeholders. "已完成 100%" contains none, and "100%done" would look as if it contained %d if I matched carelessly. The pattern therefore ignores a percent sign that directly follows a digit, and it does not allow the space flag, so "100% done" is safe as well. The price is that a placeholder glued to a preceding digit, as in "1%s", goes unchecked. I accept that: it is rare, and missing one such case is better than refusing sound translations of progress labels.

The prompt also names symbols, numbers and technical acronyms as things to preserve, and I considered enforcing those. I decide against it. A missing ▾ is a cosmetic loss, and refusing the translation would put the Chinese label back, which is worse for the reader. Numbers may legitimately be written differently in another language. Placeholders are the one item where a wrong translation can actually break the code that uses it.

When the LLM itself damages a string, asking again with the same prompt at a low temperature would probably bring much the same answer. So callDirectLlmTranslate gains a stressPlaceholders parameter, false by default, which adds a sentence saying that an earlier answer changed the placeholders and that each must be copied character for character. The rule about keeping unindexed placeholders in source order goes into every prompt, since it would be unfair to refuse a reordering that the model was never warned about.

Only strings the LLM actually answered, and answered badly, are asked again. If direct lacks a key, the cause may be a failed request or an omitted index, and repeating at once would add waiting time to an outage. There is one repeat and no loop, so a chunk costs at most one server request and two LLM requests. The completion callback can therefore arrive later than today for a chunk that needs all three. A string that still fails is simply absent from the bucket, so the Chinese original remains on screen and a later pass can try again.

That longer path changes when the screen should be refreshed. Until now there was at most one onChunkReadyMain per chunk. Holding back 20 good server translations while the LLM works on two would make the screen feel slower, so I post the callback once after the server's share and once more if the LLM contributes anything. The refresh reapplies a bucket, so running it twice should be harmless, though whatever is passed as that callback has to tolerate it. The finally block with its countdown, save and completion post stays as it is, so completion still fires once per round.

The pattern lives in the companion object rather than beside the helpers as an instance property. loadDiskCache now depends on it and swallows every exception through runCatching; if it ran before an instance property had been initialised, the failure would show only as a cache that is mysteriously empty. A companion value is ready before any instance code executes. The JSON layout of the file does not change: refused entries are merely not loaded, and they disappear from the file at the next save.

A test should pin the comparison first: swapped %s and %d refused, swapped %1$s and %2$s accepted, %02d against %2d refused, the Turkish percent form accepted, and "100%done" accepted for a source without placeholders. Next, a stub server that answers part of a chunk should lead to an LLM request holding only the remaining strings, and a complete answer to none. Last, a saved file with one damaged and one sound entry should load only the sound one. MainActivity probably needs no change, as it creates the translator and calls applyFullViewTreeTranslation without touching any of this.

@@ -84,7 +84,9 @@
                 val m = ConcurrentHashMap<String, String>()
                 bucket.keys().forEach { zh ->
                     val v = bucket.optString(zh, "")
-                    if (v.isNotEmpty()) m[zh] = v
+                    // Entries saved with damaged placeholders are left out, so they count as
+                    // misses and are translated afresh.
+                    if (v.isNotEmpty() && keepsPlaceholders(zh, v)) m[zh] = v
                 }
                 memCache[lang] = m
             }
@@ -126,6 +128,38 @@
         // or "→ 5%" is skipped, while "OK" is kept.
         val hasWordChar = t.any { it in '\u4e00'..'\u9fff' || it in 'A'..'Z' || it in 'a'..'z' }
         return !hasWordChar
+    }
+
+    /**
+     * Lists the printf placeholders of a string in a comparable form. Indexed ones and the escaped
+     * percent sign may move with the word order, so they are sorted. Unindexed ones keep their
+     * order, because formatting takes their arguments by position.
+     */
+    private fun placeholdersOf(s: String): List<String> {
+        val (movable, ordered) = PLACEHOLDER.findAll(s).map { it.value }
+            .partition { it == "%%" || '$' in it }
+        return movable.sorted() + ordered
+    }
+
+    /**
+     * 译文的占位符必须与原文一致，否则后续格式化会出错或丢失内容。
+     */
+    private fun keepsPlaceholders(zh: String, translated: String): Boolean =
+        placeholdersOf(zh) == placeholdersOf(translated)
+
+    /**
+     * Stores the usable translations of a reply in the bucket and returns the strings that are
+     * still open, either because the reply lacks them or because their placeholders were damaged.
+     */
+    private fun storeFaithful(
+        wanted: List<String>,
+        reply: Map<String, String>,
+        bucket: ConcurrentHashMap<String, String>
+    ): List<String> = wanted.filter { zh ->
+        val tr = reply[zh].orEmpty()
+        val usable = tr.isNotBlank() && keepsPlaceholders(zh, tr)
+        if (usable) bucket[zh] = tr
+        !usable
     }
 
     /**
@@ -356,15 +390,25 @@
         chunks.forEach { chunk ->
             ioPool.execute {
                 try {
-                    // The server is tried first. An empty map, from failure or from no usable
-                    // translations, triggers the LLM fallback for the same chunk.
+                    // The server is tried first. Whatever it leaves open, from failure, omission
+                    // or damaged placeholders, goes on to the LLM.
                     val cloud = callServerBatchTranslate(engine.cloudServerUrl, normLang, chunk)
-                    val merged = if (cloud.isNotEmpty()) cloud else callDirectLlmTranslate(engine, normLang, chunk)
-                    var any = false
-                    merged.forEach { (zh, tr) ->
-                        if (tr.isNotBlank()) { bucket[zh] = tr; any = true }
+                    val open = storeFaithful(chunk, cloud, bucket)
+                    // The server's share is shown at once instead of waiting for the LLM.
+                    if (open.size < chunk.size && onChunkReadyMain != null) mainHandler.post { onChunkReadyMain() }
+                    if (open.isNotEmpty()) {
+                        val direct = callDirectLlmTranslate(engine, normLang, open)
+                        val left = storeFaithful(open, direct, bucket)
+                        var stored = open.size - left.size
+                        // Only strings that were answered, but with damaged placeholders, are
+                        // asked once more. Unanswered ones wait for a later round.
+                        val damaged = left.filter { direct.containsKey(it) }
+                        if (damaged.isNotEmpty()) {
+                            val again = callDirectLlmTranslate(engine, normLang, damaged, stressPlaceholders = true)
+                            stored += damaged.size - storeFaithful(damaged, again, bucket).size
+                        }
+                        if (stored > 0 && onChunkReadyMain != null) mainHandler.post { onChunkReadyMain() }
                     }
-                    if (any && onChunkReadyMain != null) mainHandler.post { onChunkReadyMain() }
                 } finally {
                     // Only the last chunk to finish saves the cache, which happens on the pool
                     // thread, and then posts onDoneMain.
@@ -425,12 +469,14 @@
 
     /**
      * Calls a chat-completions endpoint with the chunk as a JSON object. Failures of any kind
-     * return an empty map.
+     * return an empty map. With stressPlaceholders the prompt also says that an earlier answer
+     * damaged the placeholders, so that a repeated request differs from the first one.
      */
     private fun callDirectLlmTranslate(
         engine: LocalAutonomousEngine,
         normLang: String,
-        chunk: List<String>
+        chunk: List<String>,
+        stressPlaceholders: Boolean = false
     ): Map<String, String> {
         return runCatching<Map<String, String>> {
             val (endpoint, key, model) = engine.getTranslationLlmEndpoint()
@@ -444,6 +490,11 @@
                 "Translate every value in the JSON object from Chinese into concise, natural " +
                 displayNameFor(normLang) + " (" + normLang + ") for mobile app UI. " +
                 "Preserve placeholders (%02d, %s), symbols (▾, ▴, →, ●, ✓), numbers, and technical acronyms (API, Key, TTS, ASR, GPU, RTX 4090). " +
+                "Keep placeholders without an index in the same order as in the source text. " +
+                (if (stressPlaceholders)
+                    "An earlier answer changed the placeholders of these texts: copy every placeholder " +
+                    "character for character, and neither add, drop nor reorder any. "
+                else "") +
                 "Output ONLY a valid JSON object with the exact same numeric string keys."
             )
             val messages = JSONArray()
@@ -509,6 +560,15 @@
         private const val TAG_ORIG_HINT = 0x7F0B9902
         private const val TAG_APPLIED_TEXT = 0x7F0B9903
         private const val TAG_APPLIED_HINT = 0x7F0B9904
+
+        /**
+         * Matches printf placeholders such as %s, %02d, an indexed string placeholder or %%. A
+         * percent sign right after a digit is a plain percentage ("100%") and is not matched. It
+         * lives here because the disk cache is checked against it while an instance is still
+         * being constructed.
+         */
+        private val PLACEHOLDER =
+            Regex("(?<![0-9])%(?:[0-9]+\\\$)?[-#+,(0]*[0-9]*(?:\\.[0-9]+)?[a-zA-Z%]")
 
         /**
          * Searched by code in shortBadgeFor and displayNameFor; the first match wins.
